The exercise list shows an interstitial after an entry is tapped, but it only ever loads one ad, when the view is created. After that ad has been shown the same object stays in the field, so every later tap in the same session tries to show an ad that has already been used. Interstitials are single-use, so no further ad appears.

Each tap from users without a purchase should get a fresh ad once one has loaded. The purchase-flag conditions that decide whether an ad is shown must stay exactly as they are.

Today onCreateView builds an AdRequest, reads the interstitial unit id and calls InterstitialAd.load once. The load callback stores the result in interstitialAd, or sets the field to null on failure. In onItemClick, after the tapped entry is written to spWords and WordActivity is started, the code checks the four flags. If all read false and interstitialAd is not null, it calls interstitialAd.show(getActivity()). Nothing clears the field after that call, and nothing starts a new load.

That is the bug. A mobile-ads interstitial can be presented only once. The first tap shows ad A. The user comes back, taps another entry, and onItemClick finds the same non-null interstitialAd and calls show on A again. The SDK will probably refuse to present an ad that was already shown, so no ad appears. Because no reload is ever started, this lasts until the fragment's view is recreated and onCreateView runs again.

The fix follows the load-and-show cycle the SDK expects. I move the load out of onCreateView into a private loadInterstitial method. onCreateView calls it once, as before. In onItemClick, at the moment of showing, I copy the ad into a local, clear interstitialAd, and attach a FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadInterstitial. Then I show the local copy. Clearing the field before showing means a quick second tap can never reach the spent ad. The existing null check already handles "no ad ready", so it needs nothing new.

There is a simpler option: reload right after show, without a full-screen callback. I prefer reloading on dismissal. The fragment is still around then, and it avoids fetching a new ad while the current one is still on screen. Reloading on show failure matters too. Without it, a single failed presentation would leave the field null for the rest of the session, which is the same dead end in another form. The failure callback needs the SDK's AdError type, and the dismissal hook needs FullScreenContentCallback, so both get imported from the ads package the file already uses.

The callbacks can run after the user has left this screen. loadInterstitial calls getResources() and getContext(), which need an attached fragment. So the method returns early when isAdded() is false. In onCreateView the fragment is always attached, so the first load behaves as before. A late dismissal after detachment simply skips the reload, and the next onCreateView starts a fresh one. The comments on the load callbacks move with them. The one saying that a tap before the first load finishes shows no ad stays true and stays next to the call in onCreateView.

The purchase check is untouched. The same three isPurchaseFlagSet calls and the isFeatureUnlocked call still guard the block. A user with secondSubscriptionKey stored as true still skips the whole branch, so no show, no callback and no reload. The order is also unchanged: preferences are applied and WordActivity is started before any ad logic runs. The class has the same public surface, so Day5TrxFragment, which only constructs it, is unaffected.

Two examples for a user with all four flags false. First tap at pos 2, the tokenTrx13 entry, once ad A has loaded. Under the present code A is shown and the field still holds A. Under the new code A is shown, the field becomes null, and dismissing A starts a load for ad B. Second tap at pos 0, the tokenTrx02 entry. Under the present code, show is called on A again and nothing appears. Under the new code, if B has finished loading it is shown and the cycle repeats. If B is still loading, the field is null and the tap just opens WordActivity with no ad.

A test should check four things. After one show, interstitialAd is null. A dismissal callback triggers exactly one new load. A show failure also triggers a load. No reload starts when the fragment is detached. A further case should confirm that any single purchase flag set to true still prevents the show, and with it the callback and the reload.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -74,23 +76,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        String adUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
         // Loading is asynchronous: interstitialAd stays null until a callback runs, so a tap made
         // before then shows no ad.
-        InterstitialAd.load(getContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the field on failure means the null check in onItemClick is the only
-                // guard needed before show.
-                interstitialAd = null;
-            }
-        });
+        loadInterstitial();
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -159,7 +147,22 @@
             // and an ad has loaded. For example, if secondSubscriptionKey is stored as true, this
             // block is skipped.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                InterstitialAd shownAd = interstitialAd;
+                // An interstitial can be shown only once, so drop it before showing and fetch a
+                // fresh one when this one goes away.
+                interstitialAd = null;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        loadInterstitial();
+                    }
+                });
+                shownAd.show(getActivity());
             }
         }
     }
@@ -240,6 +243,31 @@
     }
 
     /**
+     * Starts loading one interstitial into interstitialAd. Does nothing once the fragment is
+     * detached, since the ad callbacks may run after the user has left this screen.
+     */
+    private void loadInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String adUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
+        InterstitialAd.load(getContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Clearing the field on failure means the null check in onItemClick is the only
+                // guard needed before show.
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
      * Goes through getActivity(), so the fragment must be attached when this is called.
      */
     private SharedPreferences getAppPrefs() {
